The distance picker ignores any radius the attendance bean already carries. Every row opens unchecked and the "已选" label stays at its layout text, even when the bean arrives with 200. If the bean holds a radius outside 100, 200 and 300, there is no row for it at all. A tap is also kept only on the in-memory bean, so recreating the screen (for example on rotation) brings back the distance from the intent. The screen should open showing the current radius as selected, and a choice should survive recreation.

Today `onContentViewSet` reads the bean from the intent extra "extra_bean". It then builds three `DistanceBean` rows, 100, 200 and 300, all with the check flag false, and hands them to `RecyclerUtils.processRefresh`. The comment there says so directly: rows start unchecked, so until a tap the bean keeps whatever distance it arrived with. That is the gap. The map screen passes its own `workAttendanceBean` in, and that bean may already carry a radius. The user then sees a list with nothing checked, while the next button will post that hidden value without complaint.

Take a bean arriving with distance 200. Under the present lines no row is checked and `tv_check` shows whatever the layout gives it. Pressing next posts 200, although the user never saw it chosen. Under the new lines the 200 row starts checked and the label reads 已选：200米, the same text a tap on that row produces.

A bean arriving with 150 is worse today, because nothing in the list represents it and the only way to change it is to tap something else, which drops it. I want that value to stay visible instead of disappearing. So when the incoming distance is above 0 and not one of the fixed choices, it gets its own row. The row goes in ascending order among the others, giving 100, 150, 200, 300 with 150 checked. A distance of 0 still means "no choice yet", as the next button treats it, so it adds no row and checks nothing.

The third problem is recreation. A tap calls `setDistance` on the bean field, but on recreation `onContentViewSet` reads the bean again from the intent, which still holds the original. Suppose the bean arrived with 0, the user taps 300 and rotates. Today the rebuilt screen has 0 again, nothing checked, and next shows the "请选择距离" toast. I save the bean's distance in `onSaveInstanceState` under a state key. When the saved bundle contains that key, `onContentViewSet` writes it back onto the bean right after reading the extra. `savedInstanceState` is probably the bundle the base activity gets in `onCreate`, since the method already takes it by that name. Because the restore happens before the list is built, the same preselection logic checks the 300 row and sets the label. I write the distance even when it is 0. Restoring 0 is harmless, because it just reproduces "nothing chosen".

I considered restoring the whole bean as a Parcelable in the state bundle instead of one int. Only the distance changes on this screen, though, and one `putInt` keeps the saved state small. It also avoids assuming anything more about the bean.

To keep the tap path and the initial state consistent, I move the click handling into one method that takes a distance. It sets each row's check flag to whether its distance equals the chosen one, stores the distance on the bean, updates the label and calls `notifyDataSetChanged`. This is the same single-selection effect as clearing every flag and then setting one, done in a single pass. The listener reduces to reading the tapped row's distance and calling that method. The label text moves into a small helper. It writes "已选：" plus the distance plus "米" only when the distance is above 0, so a fresh bean leaves the layout's own text alone. I keep the fixed choices in a static array rather than three literal `add` calls, so the loop can check each row against the incoming value.

The comments have to follow. The file header describes only a fixed list and an unchecked start, so it gains the extra row, the preselection and the survival across recreation. The comment above the next-button check says the bean's distance is only set by a row tap on this screen. That was already loose and becomes plainly false, since the bean can arrive with a distance or be restored from saved state. I reword it and leave the check itself, its toast and the `EventHelper.post("extra_work_attendance", ...)` call exactly as they are.

Nothing callers rely on changes. `startSelf` keeps its signature and the "extra_bean" key. `onClick` remains the package-private method the view binding calls. The event name and payload stay the same, so the map screen still closes on it. The attendance test that clicks next and waits for this screen is unaffected, because the screen still opens the same way.

A test should pin down four cases. A bean arriving with 200 shows the 200 row checked and the label 已选：200米. A bean with 150 yields four rows in ascending order with only 150 checked. A bean with 0 shows no checked row and still gets the toast on next. After tapping 300 and recreating the activity, the 300 row is checked and next posts a bean with 300.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one attendance radius from a fixed list of 100, 200 and 300 metres for the
- * WorkAttendanceBean passed in under "extra_bean". A row click clears every check flag, marks the
- * tapped row, stores its distance on the bean and updates the "已选" label. The next button refuses
+ * WorkAttendanceBean passed in under "extra_bean"; a distance the bean already carries that is not
+ * in that list gets a row of its own. The row matching the bean's distance starts checked and the
+ * "已选" label shows it. A row click checks only the tapped row, stores its distance on the bean and
+ * updates the label, and the chosen distance survives recreation of the screen. The next button refuses
  * a distance of 0. Otherwise it posts the bean as an "extra_work_attendance" event and closes, and
  * the map screen listens for that event to close itself too.
  */
@@ -54,6 +56,13 @@
     private WorkAttendanceDistanceAdapter strategy;
 
     private WorkAttendanceBean workAttendanceBean;
+
+    /**
+     * Radii offered on this screen, in metres.
+     */
+    private static final int[] DISTANCES = {100, 200, 300};
+    private static final String STATE_DISTANCE = "state_distance";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_work_attendance_distance;
@@ -62,6 +71,11 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         workAttendanceBean = getIntent().getParcelableExtra("extra_bean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            // A tap before the screen was recreated only lived on this copy of the bean, so the
+            // intent extra alone would bring back the distance it arrived with.
+            workAttendanceBean.setDistance(savedInstanceState.getInt(STATE_DISTANCE));
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new WorkAttendanceDistanceAdapter();
@@ -70,36 +84,68 @@
 
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps the selection single, and
-                // notifyDataSetChanged then redraws all rows so the previously checked one is
-                // unmarked.
-                for (DistanceBean bean : WorkAttendanceDistanceActivity.this.adapter.getSnapList()) {
-                    bean.setCheck(false);
-                }
-                WorkAttendanceDistanceActivity.this.adapter.getListItem(position).setCheck(true);
                 // For example, tapping the 200 row stores 200 on the bean and shows 已选：200米.
-                workAttendanceBean.setDistance(WorkAttendanceDistanceActivity.this.adapter.getListItem(position).getDistance());
-                tv_check.setText("已选："+WorkAttendanceDistanceActivity.this.adapter.getListItem(position).getDistance()+"米");
-                WorkAttendanceDistanceActivity.this.adapter.notifyDataSetChanged();
+                selectDistance(WorkAttendanceDistanceActivity.this.adapter.getListItem(position).getDistance());
             }
         });
         mRecyclerView.setAdapter(adapter);
 
+        int current = workAttendanceBean.getDistance();
         List<DistanceBean> list=new ArrayList<>();
-        list.add(new DistanceBean(100,false));
-        list.add(new DistanceBean(200,false));
-        list.add(new DistanceBean(300,false));
+        boolean found = false;
+        for (int distance : DISTANCES) {
+            list.add(new DistanceBean(distance, distance == current));
+            if (distance == current) {
+                found = true;
+            }
+        }
+        // A radius saved earlier that is not one of the fixed choices still gets its own row, in
+        // ascending order, so opening the screen again neither hides nor drops it.
+        if (current > 0 && !found) {
+            int index = 0;
+            while (index < list.size() && list.get(index).getDistance() < current) {
+                index++;
+            }
+            list.add(index, new DistanceBean(current, true));
+        }
 
-        // Rows start unchecked, so until a tap the bean keeps whatever distance it arrived with.
+        // The row matching the bean's current distance starts checked and the label shows it; a
+        // distance of 0 leaves every row unchecked.
         RecyclerUtils.processRefresh(list,strategy, adapter);
+        updateCheckLabel(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, workAttendanceBean.getDistance());
+    }
+
+    /**
+     * Checks only the row with the given distance, keeping the selection single, stores the
+     * distance on the bean and redraws all rows so the previously checked one is unmarked.
+     */
+    private void selectDistance(int distance) {
+        for (DistanceBean bean : adapter.getSnapList()) {
+            bean.setCheck(bean.getDistance() == distance);
+        }
+        workAttendanceBean.setDistance(distance);
+        updateCheckLabel(distance);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateCheckLabel(int distance) {
+        if (distance > 0) {
+            tv_check.setText("已选："+distance+"米");
+        }
     }
 
     @OnClick(R.id.tv_next)
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next){
-            // 0 stands for no choice yet; on this screen the bean's distance is only set by a row
-            // tap.
+            // 0 stands for no choice yet: the bean neither arrived with a distance nor got one
+            // from a row tap.
             if (workAttendanceBean.getDistance()==0){
                 showToast("请选择距离");
                 return;
